When SuspendDispatcher repeats a call in modes 1, 6, 7 or the default, it always passes a bare 1 as the Compose changed flags. Whatever the original caller knew about its arguments, such as one being static, is lost on every restart. Let callers optionally supply those changed bits when they create the dispatcher. Existing constructor calls must keep compiling and behave as they do now.

The dispatcher replays a composable call, and two flag arguments can matter: the changed bits and a separate last argument. Modes 0, 2, 3, 4 and 5 need only the first, and they build it from flags with the low bit set. Modes 1, 6, 7 and the default need both, but there is one stored number, and it goes into the last argument. The changed argument is therefore the constant updateChangedFlags(1), so a caller that knows its first value is static has no way to say so. The target then probably does a comparison it could have skipped.

I want a second number, held next to flags and used only by those four modes. Packing the changed bits into flags does not work: it is a byte, both constructors narrow to it, and these modes already hand it over unchanged. Reinterpreting part of it would alter the last argument for existing callers. So I add an int field, changed, and leave flags alone. It stays a full int because nothing requires narrowing it, and the expression passed to updateChangedFlags is an int anyway.

Callers supply it through a further constructor that extends the four-argument form with a trailing int. That gives two constructors with five parameters, so overload resolution deserves care. The existing one starts with an int and has an Object third; the new one starts with an Object and has an int third, so ordinary calls to either stay distinct. The four-argument form delegates with 0, and the form with the leading int sets 0 itself. The Javadoc that refers to "the five-argument constructor" becomes ambiguous, so it has to identify that constructor by its leading int instead.

In the four modes the argument becomes updateChangedFlags(changed | 1), the same shape the other modes use with flags. Take mode 1 with flags 2. Created through an existing constructor, changed is 0, the helper receives 0 | 1, which is 1, and sectionTitle still gets 2 last, exactly as now. Created with changed bits 6, which in the Compose layout marks the first parameter as static, the helper receives 7 where today it can only receive 1, and the last argument is still 2. The low bit is always set, so a caller cannot accidentally switch off the forced recomposition that a restart relies on.

For modes 0, 2, 3, 4 and 5 the new value has no effect, because their changed bits already come from flags; the constructor's comment should say that rather than leave it to be discovered. A test should pin down that both existing constructors leave changed at 0, that a value above 127 survives in changed without narrowing, and that each of modes 1, 6, 7 and 8 passes the supplied bits with the low bit set while flags arrives untouched. I still have to check that updateChangedFlags treats the extra bits as the Compose runtime helper does, which its use here strongly suggests.

@@ -16,6 +16,8 @@
     public final byte mode;
     public final Object first, second;
     public final byte flags;
+    // Changed bits for the modes that hand flags over as a separate last argument, 0 if not given.
+    public final int changed;
 
     public SuspendDispatcher(int i, Object obj, Object obj2, int i2, byte b) {
         this.mode = b;
@@ -23,6 +25,7 @@
         this.second = obj2;
         // The cast keeps only the low 8 bits, so 300 would be stored as 44.
         this.flags = (byte) i2;
+        this.changed = 0;
     }
 
     @Override // unnamed.ComposeFunction
@@ -31,14 +34,14 @@
         ((Integer) obj).getClass();
         Unit unit2 = Unit2.INSTANCE;
         // Modes 0, 2, 3, 4 and 5 pass flags with its low bit set through updateChangedFlags. Modes
-        // 1, 6, 7 and the default pass only updateChangedFlags(1) and hand flags over unchanged as
-        // a separate last argument.
+        // 1, 6, 7 and the default pass changed in that way instead and hand flags over unchanged
+        // as a separate last argument.
         switch (mode) {
             case 0:
                 SeriesContent.seriesCard((String) this.first, (SeriesCardHandler) this.second, composer2, BitUtils.updateChangedFlags(flags | 1));
                 return unit2;
             case 1:
-                SeriesContent.sectionTitle((String) this.first, (Modifier) this.second, composer2, BitUtils.updateChangedFlags(1), flags);
+                SeriesContent.sectionTitle((String) this.first, (Modifier) this.second, composer2, BitUtils.updateChangedFlags(changed | 1), flags);
                 return unit2;
             case 2:
                 AuthScreensRestKt.CachedDataLoader((AgentStoryLayout) this.first, (Callback3) this.second, composer2, BitUtils.updateChangedFlags(flags | 1));
@@ -53,28 +56,37 @@
                 b77.j((ArrayList) this.first, (Callback3) this.second, composer2, BitUtils.updateChangedFlags(flags | 1));
                 return unit2;
             case 6:
-                AlbumPickers.StatusLabel((ItemKind) this.first, (ProposalKind) this.second, composer2, BitUtils.updateChangedFlags(1), flags);
+                AlbumPickers.StatusLabel((ItemKind) this.first, (ProposalKind) this.second, composer2, BitUtils.updateChangedFlags(changed | 1), flags);
                 return unit2;
             case 7:
-                EpisodeEditorKt.storyStatusList((Episode) this.first, (Modifier) this.second, composer2, BitUtils.updateChangedFlags(1), flags);
+                EpisodeEditorKt.storyStatusList((Episode) this.first, (Modifier) this.second, composer2, BitUtils.updateChangedFlags(changed | 1), flags);
                 return unit2;
             // Mode 8 and any unlisted value land here, so a wrong mode casts first and second as
             // String and ComposeFunction.
             default:
                 String str = (String) this.first;
                 ComposeFunction composeFunction = (ComposeFunction) this.second;
-                ComposeScreens.showHeader(str, composeFunction, composer2, BitUtils.updateChangedFlags(1), flags);
+                ComposeScreens.showHeader(str, composeFunction, composer2, BitUtils.updateChangedFlags(changed | 1), flags);
                 return unit2;
         }
     }
 
     /**
-     * Sets the same state as the five-argument constructor, without the leading int.
+     * Sets the same state as the constructor with the leading int, without that int.
      */
     public SuspendDispatcher(Object obj, Object obj2, int i, byte b) {
+        this(obj, obj2, i, b, 0);
+    }
+
+    /**
+     * Also takes, as i2, the changed bits with which modes 1, 6, 7 and the default repeat their
+     * call. The other modes take theirs from flags and ignore i2.
+     */
+    public SuspendDispatcher(Object obj, Object obj2, int i, byte b, int i2) {
         this.mode = b;
         this.first = obj;
         this.second = obj2;
         this.flags = (byte) i;
+        this.changed = i2;
     }
 }
